The need-order record screen gives no sign that a filter is in force. The corner button always reads 筛选, so a short list after filtering looks like the full one, and switching tabs drops the filters just as silently. The only quick way to get the unfiltered list back is to leave the tab and return.

Show on the button how many filters are active, as in 筛选(2), and plain 筛选 when there are none, with the date range counting as one. Tapping the tab that is already selected should clear its filters and reload; with no filters set it should keep doing nothing.

The corner button gets its text once, when createRightNavigation inflates it, and the view lives only in a local variable there. Nothing can change the label afterwards. Meanwhile the filter state sits in six fields, beginDate, endDate, keyWord, status, operateType and projectType, and onTabSelect puts all of them back to 0, null or -1 before it reloads. The list therefore changes its meaning while the button stays the same, and the user has to remember what was chosen.

Clearing has a similar gap. A switch to another tab resets the filters, but onTabReselect is empty, so tapping the current tab has no effect at all. To see everything again on the same tab, the user has to go to a neighbour and come back, which costs two loads. The empty callback is the natural place for a way out, since tapping a tab already means "show me this tab without filters" in the other callback.

For the label I need the view in a field and a single place that writes its text. I could refresh it in each path that changes a filter, but a later path could easily forget to. The header says that every path, whether a pull, a tab or a filter event, calls getData, so refreshing the label at the start of getData covers them all. On a plain pull it writes the same text again, which is harmless. The label then describes the filters of the request being sent, not those of the rows still on screen until the answer arrives; I accept that, because it reacts at once.

The count has to use the same idea of "unset" as the reset does. The two dates form one choice for the user, so either bound being non-zero counts once. The keyword and status count when they are not empty, which treats null and an empty string alike. The two integers count when they differ from -1, and that matters for 0: an operateType of 0 is a real choice and must be counted, so a test against zero would be wrong. The highest possible count is five.

Take beginDate 1000, endDate 0, keyWord "abc", status null and both integers -1. Today the button reads 筛选. With the count in place the dates give one and the keyword gives one, so it reads 筛选(2). Tapping the current tab today leaves all of that as it is; afterwards the fields go back to their unset values, the list reloads and the button reads 筛选. With every field already unset, the count is 0, so the same tap still sends no request.

The order of creation needs care. The base class probably builds the navigation bar around the time initView runs, but I do not want to depend on which comes first. So the writer returns early while the field is still null, and createRightNavigation calls it right after storing the view. Whichever happens first, the button starts with the right text. The six assignments in onTabSelect move into one reset method shared by both tab callbacks, so the two cannot drift apart, and onTabSelect still sets currentType and loads as before.

Two things remain to be checked on a device. The label is now written from getData, so a filter event must arrive on the main thread; it is probably posted from the filter screen's own click handling, which would satisfy that. The text view in the bar should also be wide enough for the three extra characters. The header sentence that lists a tab switch as a source of loads becomes too narrow, so it has to speak of a tap on a tab.

A test should pin the count for each filter alone, for one and for both date bounds giving 1, for operateType 0 giving 1, and for all filters together giving 5. It should also check that a tap on the selected tab loads exactly once when a filter is set and not at all when none is, and that the label returns to plain 筛选 after either kind of tab tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed, pull-to-refresh list of need-order records and opens a detail screen when a row
  * is tapped. initView wires the views and starts the first load with autoRefresh. Later loads come
- * from a pull, a tab switch or a filter event delivered through EventBus. Each path calls getData,
+ * from a pull, a tap on a tab or a filter event delivered through EventBus. Each path calls getData,
  * which builds a query string and a JSON body from the shared filter fields and the selected tab,
  * posts them asynchronously, and replaces the adapter's data with the response. The EventBus
  * registration in initView is paired with the unregister in doInDestroy.
@@ -76,6 +76,10 @@
     CommonTabLayout tab_layout;
     RecyclerView rv_budget;
     SmartRefreshLayout refresh_layout;
+    /**
+     * The filter button in the title bar, null until createRightNavigation has run.
+     */
+    TextView filter_text;
 
     @Override
     public Integer getLayoutResId() {
@@ -88,7 +92,8 @@
             @Override
             public View createRightNavigation(FrameLayout layout) {
                 TextView right_top_text = (TextView) View.inflate(DemandOrderRecordActivity.this.getActivity(), R.layout.textview_right_top, null);
-                right_top_text.setText("筛选");
+                filter_text = right_top_text;
+                updateFilterText();
                 right_top_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,18 +141,17 @@
                 // Switching tabs resets every filter field to its unset value (0, null or -1)
                 // before reloading, so a filter chosen on one tab never carries over to another.
                 // PlanOrderActivity keeps its filters across tabs instead.
-                beginDate=0;
-                endDate =0;
-                keyWord=null;
-                status=null;
-                operateType=-1;
-                projectType=-1;
+                resetFilters();
                 currentType = position;
                 getData();
             }
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab clears its filters. With none set there is nothing to do.
+                if (countFilters() > 0) {
+                    resetFilters();
+                    getData();
+                }
             }
         });
         // autoRefresh fires the refresh listener above, which makes the initial getData call with
@@ -182,7 +186,49 @@
     }
 
 
+    private void resetFilters() {
+        beginDate = 0;
+        endDate = 0;
+        keyWord = null;
+        status = null;
+        operateType = -1;
+        projectType = -1;
+    }
+
+    /**
+     * Counts the filters that are set. The two date bounds count as one filter.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (beginDate != 0 || endDate != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            count++;
+        }
+        if (operateType != -1) {
+            count++;
+        }
+        if (projectType != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterText() {
+        if (filter_text == null) {
+            return;
+        }
+        int count = countFilters();
+        filter_text.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
     private void getData() {
+        // Every load passes through here, so the button always matches the filters being sent.
+        updateFilterText();
         JsonObject jsonObject = new JsonObject();
         // Only the token goes in the query string. companyId and projectId go in the JSON body,
         // whereas PlanOrderActivity puts them in the query.
